Settings that ask for both appending and a backup before overwriting are accepted silently, though the two requests pull against each other. Callers need a simple way to ask whether a settings object holds that pairing before sending it. What is stored and sent must not change.

The class is a plain data holder, and its header says so: no defaults, no cross-checks, and any mix of the four switches goes out as given, with append plus backupFileBeforeOverwriting called out by name. That pairing is the odd one. A backup before overwriting protects content that is about to be replaced, while appending keeps that content. Someone who sets both has probably misread one of the switches, and today the only way to notice is for each caller to read both values and compare them, minding null as it goes.

I want a question the caller can ask, not a rule the class imposes. Throwing from a setter would make the result depend on the order of calls, and would break reading settings that already carry both values. Quietly clearing one switch would change what is sent. So I add requestsAppendWithBackup(), which only reads the two fields and returns a primitive boolean. The name matters: a get or is prefix would make Jackson treat the method as a property and put an extra key in the JSON, so I stay clear of both.

The switches are Boolean objects, so null is possible and must not blow up on unboxing. Comparing through Boolean.TRUE.equals handles that, and it treats an unset switch as not requested. That seems the honest reading, because the class applies no defaults and cannot know what the receiver assumes. With append true and backupFileBeforeOverwriting true, the object is stored and sent without any signal now; it still is, but the new method answers true. With append true and the backup switch null, it answers false.

The header comment has to follow, since a flat claim of no cross-checks would mislead once the method exists; it should say that none is enforced and point to the method. A test should pin down true for both switches set, false when either is false or null, and that serializing an object with both set yields the two switches and no key derived from the new method.

@@ -2,9 +2,10 @@
  * Describes where and how a file stream writer tool writes its output: a target name, a target
  * directory given as a FileLocation, and four Boolean switches. The switches cover creating
  * directories, taking the directory from input, backing up before overwrite, and appending. The
- * class is a plain Jackson data holder that applies no defaults and no cross-checks. Any mix of
- * the switches, including both append and backupFileBeforeOverwriting set to true, is stored and
- * sent as given.
+ * class is a plain Jackson data holder that applies no defaults and enforces no cross-checks. Any
+ * mix of the switches, including both append and backupFileBeforeOverwriting set to true, is
+ * stored and sent as given. Callers who want to catch that one pairing before sending can ask
+ * requestsAppendWithBackup().
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -150,6 +151,15 @@
         return this;
     }
 
+    // True only when append and backupFileBeforeOverwriting are both explicitly true. The two pull
+    // against each other: a backup guards content about to be replaced, while appending keeps it.
+    // An unset switch counts as not requested, since no default is known here. The name has no get
+    // or is prefix, so Jackson does not write the answer out as a property.
+    public boolean requestsAppendWithBackup() {
+        return Boolean.TRUE.equals(append)
+            && Boolean.TRUE.equals(backupFileBeforeOverwriting);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
